The progress chart shows how results develop, but nobody can read an actual result from it. Only the five grid lines carry numbers, so a bar that ends between two lines has to be estimated by eye, and the green background bar has the same problem. Tapping a bar should mark it and show its exact value, together with its background value when there is one. Tapping the same bar again, or a spot that belongs to no bar, should clear this. New data should start with nothing selected. Until someone taps, the chart should look as it does today.

TabDataView draws the whole chart inside one Canvas lambda. The only numbers it writes are the five grid labels, which run from maxDataPoint down to zero in quarters, and the only text tied to a data point is its datePoint string. dataPointValue and backGroundDataPointValue are used to compute a bar height and are then dropped. With a maximum of 20, the labels read 20.00, 15.00, 10.00, 5.00 and 0.00, so a result of 8 is a bar that ends somewhere between the third and fourth lines. The exact figure is in memory but never reaches the user.

The Canvas has no input handling, so the need is twofold: the chart has to know which bar a tap belongs to, and it has to draw the values for that bar. The second part is simple. The first part depends on geometry that exists only as local variables of the draw lambda, namely dataSize, padding and widthAvail, and a pointer handler cannot reach any of them.

I could repeat the slot arithmetic in the pointer handler, but then two copies of the same formula would have to agree. Once someone changed the padding of the tight layout in only one of them, taps would select the neighbouring bar. I prefer to move the arithmetic into one small class, ChartLayout, which both the drawing and the tap handling ask. It takes the slot count and holds padding, lineWidth, heightAvail and stepSize, computed with the same integer formulas as now.

The Canvas height belongs there too. Today 330 appears once in the height modifier and once in the heightAvail formula, and a comment warns that the two must change together. A single CHART_HEIGHT constant used in both places makes that warning unnecessary.

Another option is to print the value above every bar permanently. That needs no state, but with more than five bars the date labels already alternate between two rows to avoid overlapping, and value labels with two decimals would meet the same crowding. It would also change the chart for everyone. Showing the values on demand keeps the resting view as it is.

The horizontal arithmetic keeps its meaning. On a 360dp wide Canvas with five points, the slot is (342 - 40) / 5 = 60.4dp, and the bars are centred at 40, 100.4, 160.8, 221.2 and 281.6dp. slotWidth does this directly in Dp instead of converting pixels back to dp, so the positions match the present ones apart from float rounding.

To find the tapped bar, I take the distance from the first bar centre, divide it by the slot width, add one half and round down. A tap at 150dp gives 110 / 60.4 + 0.5, which is about 2.32, so it selects index 2, the bar at 160.8dp. Today the same tap does nothing in this Canvas. A tap at 335dp gives about 5.38, and index 5 does not exist, so the result is null and any selection is cleared.

The rounding has to be floor and not a bare toInt. A tap at 5dp gives -35 / 60.4 + 0.5, about -0.08. toInt truncates that to 0 and would select the first bar, although the tap is more than half a slot away from its centre. floor gives -1, which the range check rejects.

The vertical mapping moves as well, because the value box needs to know where a bar ends. barTop keeps the present formula, including the conversion to Float and the clamp to the common bar end. For a value of 8, a maximum of 20 and heightAvail 273, it returns 193.8dp, the same as startY now. For a missing value or a zero value it returns null, and in those cases the present comparison does not draw a bar either. The two nearly identical drawLine calls can then share one drawBar helper, with green still drawn before blue.

The value box sits above the taller of the two bars. The line has a round cap that extends half a bar width beyond its end, so with 20dp bars a result of 8 is visible up to 183.8dp, and a 4dp gap puts the bottom edge of the box at 179.8dp. A bar at the maximum leaves too little room above it, so the box is held at the top edge and covers part of the bar. Horizontally it is clamped to the Canvas, which keeps it whole for the first and last bars.

Inside the box the main value is blue and the background value, if present, follows on a second line in green. The colours match the bars, so I need no new wording for what each number means. The numbers use the same two-decimal format as the grid labels. I move that call into formatResult, so the decimal separator still follows the device language in both places. A zero result has no bar, yet its slot can still be tapped, and the box then shows 0.00 just above the bar end.

The selection is local state in TabDataView. It concerns only how the chart is viewed, so sending it through the view model would add plumbing without a benefit. Both the remembered state and pointerInput are keyed on data. When the results change, the selection is dropped and the gesture handler restarts with the new state object. If only the state were keyed, the old handler would keep writing to a state object that nobody reads.

Two kinds of empty chart need care. Null data still counts as one slot so that the grid can be drawn, which means a tap may store index 0. The band and the box are therefore drawn only when data is not null. An empty list gives zero slots, and barIndexAt returns null before it uses the resulting infinite slot width. It does the same when the chart is too narrow for a positive slot. Otherwise an index always comes from the current list, because the state resets with the data.

ChartLayout is internal so that unit tests can reach it without a device. They should pin the 150dp, 335dp and 5dp taps above, a case with more than five points, where the first centre is at 30dp, and the zero-slot case. For barTop they should check 193.8 for 8 out of 20, and null for null and for zero. A Compose test or screenshot should cover selecting a bar, tapping it again to clear it, and replacing the data while a bar is selected.

@@ -4,7 +4,8 @@
  * ProgressViewWithSideBarWrapper and ProgressViewContent down to ProgressViewSuccessContent. Tab
  * taps travel back up through setSelectedTab to the view model, so the visible tab changes only
  * when the view model emits a new state. Each tab shows a TabDataView, which draws a bar chart on
- * a Canvas with grid lines, value labels and date labels, and can show an image below it. Loading
+ * a Canvas with grid lines, value labels and date labels, and can show an image below it. Tapping
+ * a bar shows its exact values; that selection is local state of the TabDataView. Loading
  * starts from a LaunchedEffect the first time the screen is composed.
  */
 package com.gartenia.cancerexercise.ui.progress
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,22 +40,32 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -364,6 +376,64 @@
     TabButtonView(tabName = ProgressTab.BloodPressure.tabName)
 }
 
+// Height of the chart Canvas in dp. ChartLayout divides up the same value.
+private const val CHART_HEIGHT = 330
+
+/**
+ * Placement of the grid, bars and tap areas for a chart with [dataSize] slots. Drawing and tap
+ * handling both use it, so a tap finds the bar that is drawn there. Plain numbers are in dp.
+ */
+internal class ChartLayout(private val dataSize: Int) {
+    // More than five bars switch to the tighter layout: 15dp padding and 12dp bars instead of
+    // 20dp and 20dp.
+    val padding: Int = if (dataSize > 5) 15 else 20
+    val lineWidth: Int = if (dataSize > 5) 12 else 20
+
+    // Integer math: 330 * 19 / 20 = 313, and with padding 20 this gives 313 - 40 = 273. With
+    // padding 15 it gives 283.
+    val heightAvail: Int = CHART_HEIGHT * 19 / 20 - padding * 2
+
+    // Four steps give five grid lines, from the top value down to zero. With heightAvail 273 the
+    // step is 68.
+    val stepSize: Int = heightAvail / 4
+
+    // Common lower end of all bars, which is 283dp in the five-or-fewer layout.
+    val barEnd: Int = heightAvail + padding / 2
+
+    // The bar area starts 1.5 paddings down, so 30dp in the five-or-fewer layout and 22.5dp in the
+    // tight one.
+    private val topPadding: Double = padding * 1.5
+
+    // For example, at a width of 360dp with five bars: (342 - 40) / 5 = 60.4dp per bar slot.
+    fun slotWidth(chartWidth: Dp): Dp = (chartWidth * 19 / 20 - padding.dp * 2) / dataSize
+
+    // Bar centres start two paddings from the left and step by one slot width. With 60.4dp slots
+    // the bars sit at 40, 100.4, 160.8, 221.2 and 281.6dp.
+    fun barCenter(index: Int, chartWidth: Dp): Dp = padding.dp * 2 + slotWidth(chartWidth) * index
+
+    /**
+     * Upper end of the bar for [value], or null when there is no bar to draw. With value 8, max 20
+     * and heightAvail 273 this is 30 + (273 - 0.4 * 273) = 193.8dp.
+     */
+    fun barTop(value: Double?, maxDataPoint: Double): Double? {
+        if (value == null) return null
+        val top = topPadding + (heightAvail - (value.toFloat() / maxDataPoint) * heightAvail)
+        // The top is kept no lower than the bar end, so small values still show.
+        return if (top < topPadding + heightAvail) kotlin.math.min(top, barEnd.toDouble()) else null
+    }
+
+    /**
+     * Index of the bar whose slot contains [x], or null when the position belongs to no bar.
+     */
+    fun barIndexAt(x: Dp, chartWidth: Dp): Int? {
+        val slot = slotWidth(chartWidth)
+        if (dataSize == 0 || slot <= 0.dp) return null
+        // floor, unlike toInt alone, keeps positions left of the first slot negative.
+        val index = kotlin.math.floor((x - barCenter(0, chartWidth)) / slot + 0.5f).toInt()
+        return index.takeIf { it in 0 until dataSize }
+    }
+}
+
 @Composable
 fun TabDataView(data: TabData?) {
     Column() {
@@ -380,43 +450,44 @@
             // composable, so the measurer is remembered here and captured by the Canvas lambda.
             val textMeasurer = rememberTextMeasurer()
 
+            // Null data counts as one slot, which keeps the divisor in slotWidth nonzero and still
+            // lets the empty grid draw. Otherwise this equals the list size.
+            val dataSize: Int = data?.lineDataList?.size ?: 1
+            val layout = remember(dataSize) { ChartLayout(dataSize) }
+
+            // Index of the tapped bar, or null. The data key drops the selection when new results
+            // arrive.
+            var selectedIndex by remember(data) { mutableStateOf<Int?>(null) }
+
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(330.dp)
-                    .background(fitnessGrey),
+                    .height(CHART_HEIGHT.dp)
+                    .background(fitnessGrey)
+                    // Same key as selectedIndex, so the handler always writes to the current state.
+                    .pointerInput(data) {
+                        detectTapGestures { position ->
+                            val tapped = layout.barIndexAt(position.x.toDp(), size.width.toDp())
+                            // A second tap on the same bar clears the selection.
+                            selectedIndex = if (tapped == selectedIndex) null else tapped
+                        }
+                    },
             ) {
-                // Null data counts as one slot, which keeps the divisor in widthAvail nonzero and
-                // still lets the empty grid draw. Otherwise this equals the list size.
-                val dataSize: Int = data?.lineDataList?.size ?: 1
-                // More than five bars switch to the tighter layout: 15dp padding and 12dp bars
-                // instead of 20dp and 20dp.
-                val padding: Int = if (dataSize > 5) {
-                    15
-                } else {
-                    20
-                }
-                val lineWidth: Int = if (dataSize > 5) {
-                    12
-                } else {
-                    20
-                }
-
-                // Integer math in dp, tied to the 330dp Canvas height above, so the two must
-                // change together. Tracing it: 330 * 19 / 20 = 313, and with padding 20 this gives
-                // 313 - 40 = 273. With padding 15 it gives 283.
-                val heightAvail: Int = 330 * 19 / 20 - padding * 2
+                val padding = layout.padding
+                val lineWidth = layout.lineWidth
+                val heightAvail = layout.heightAvail
+                val stepSize = layout.stepSize
+                val chartWidth = size.width.toDp()
                 // With null data the maximum is 0, so every grid label reads 0.00 and no bars are
                 // drawn.
                 val maxDataPoint: Double = data?.maxResult ?: 0.0
-                // size.width is in pixels, so the padding is converted to pixels before the result
-                // goes back to dp. For example, at 360px and density 1: (342 - 40) / 5 = 60.4dp
-                // per bar slot.
-                val widthAvail = ((size.width * 19 / 20 - padding.dp.toPx() * 2) / dataSize).toDp()
-
-                // Four steps give five grid lines, from the top value down to zero. With
-                // heightAvail 273 the step is 68.
-                val stepSize: Int = heightAvail / 4
+
+                // The band goes first, so the grid lines and bars are painted over it.
+                val selected = selectedIndex
+                if (data != null && selected != null) {
+                    drawSelectionBand(layout, layout.barCenter(selected, chartWidth))
+                }
+
                 // Grid lines start after the padding plus one bar width, which is 40dp in the
                 // five-or-fewer layout.
                 val startX = padding + lineWidth
@@ -438,9 +509,7 @@
                     // read 20, 15, 10, 5 and 0.
                     val dataPointLabel = maxDataPoint - (it / 4.0f * maxDataPoint)
 
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device language.
-                    val numberToDisplayString = String.format("%.2f", dataPointLabel)
+                    val numberToDisplayString = formatResult(dataPointLabel)
 
                     val contentText = AnnotatedString(numberToDisplayString)
                     val contentStyle = TextStyle(fontSize = 8.sp)
@@ -462,60 +531,19 @@
                 }
 
                 if (data != null) {
-                    // The bar area starts 1.5 paddings down, so 30dp in the five-or-fewer layout
-                    // and 22.5dp in the tight one.
-                    val topPadding = (padding * 1.5)
-
                     // Here data is not null, so dataSize already equals the list size and the
                     // bound is simply every data point.
                     for (i in 0 until kotlin.math.min(data.lineDataList.size, dataSize)) {
                         val dataPoint = data.lineDataList[i]
-                        // The value's share of maxResult is measured down from the top of the bar
-                        // area. For example, with value 8, max 20 and heightAvail 273: 30 + (273 -
-                        // 0.4 * 273) = 193.8dp. A value equal to max gives 30dp.
-                        val startY = topPadding + (heightAvail - (dataPoint.dataPointValue.toFloat() / maxDataPoint) * heightAvail)
-                        // The background value is mapped the same way, so both bars share one
-                        // scale.
-                        val bgStartY = if (dataPoint.backGroundDataPointValue != null) {
-                            topPadding + (heightAvail - (dataPoint.backGroundDataPointValue!!.toFloat() / maxDataPoint) * heightAvail)
-                        } else {
-                            // A missing background value maps to the zero position, which fails
-                            // the check below, so no background bar is drawn.
-                            topPadding + heightAvail.toDouble()
+                        val x = layout.barCenter(i, chartWidth).toPx()
+
+                        // The background bar is drawn first, so the blue bar paints over it. Both
+                        // share one scale, and a missing or zero value draws no bar.
+                        layout.barTop(dataPoint.backGroundDataPointValue, maxDataPoint)?.let { top ->
+                            drawBar(layout, FitnessGreen, x, top)
                         }
-
-                        // Bar centres start two paddings from the left and step by one slot width.
-                        // With 60.4dp slots the bars sit at 40, 100.4, 160.8, 221.2 and 281.6dp.
-                        val x = (padding.dp * 2 + widthAvail * i).toPx()
-
-                        // Background value bar drawn behind the main value bar
-                        if (bgStartY < topPadding + heightAvail.toDouble()) {
-                            // This bar is drawn before the blue one so the blue bar paints over
-                            // it. Its top is clamped to the common bar end the same way as the
-                            // main bar.
-                            drawLine(
-                                color = FitnessGreen,
-                                start = Offset(x, kotlin.math.min(bgStartY, (heightAvail + (padding / 2)).toDouble()).toFloat().dp.toPx()),
-                                end = Offset(x, (heightAvail + (padding / 2)).dp.toPx()),
-                                strokeWidth = lineWidth.dp.toPx(),
-                                cap = StrokeCap.Round
-                            )
-                        }
-
-                        // A bar is drawn for any value above zero. Its top is kept no lower than
-                        // the bar end, so small values still show. Both bars end at heightAvail
-                        // plus half the padding.
-                        if (startY < topPadding + heightAvail.toDouble()) {
-                            // The bar runs from its top down to heightAvail plus half the padding,
-                            // which is 283dp in the five-or-fewer layout. A startY of 193.8 gives
-                            // a bar 89.2dp tall.
-                            drawLine(
-                                color = fitnessBlue,
-                                start = Offset(x, kotlin.math.min(startY, (heightAvail + (padding / 2)).toDouble()).toFloat().dp.toPx()),
-                                end = Offset(x, (heightAvail + (padding / 2)).dp.toPx()),
-                                strokeWidth = lineWidth.dp.toPx(),
-                                cap = StrokeCap.Round
-                            )
+                        layout.barTop(dataPoint.dataPointValue, maxDataPoint)?.let { top ->
+                            drawBar(layout, fitnessBlue, x, top)
                         }
 
                         // Each data point's date string is measured so it can be centred under its
@@ -548,6 +576,17 @@
                                 x - (measured.size.width / 2),
                                 y.dp.toPx()
                             )
+                        )
+                    }
+
+                    // Drawn after all bars, so a neighbouring bar cannot cover the values.
+                    if (selected != null) {
+                        drawSelectedValues(
+                            layout = layout,
+                            textMeasurer = textMeasurer,
+                            dataPoint = data.lineDataList[selected],
+                            maxDataPoint = maxDataPoint,
+                            x = layout.barCenter(selected, chartWidth).toPx()
                         )
                     }
                 }
@@ -569,6 +608,78 @@
             )
         }
     }
+}
+
+// String.format uses the default locale, so the decimal separator follows the device language.
+private fun formatResult(value: Double): String = String.format("%.2f", value)
+
+private fun DrawScope.drawBar(layout: ChartLayout, color: Color, x: Float, top: Double) {
+    drawLine(
+        color = color,
+        start = Offset(x, top.toFloat().dp.toPx()),
+        end = Offset(x, layout.barEnd.dp.toPx()),
+        strokeWidth = layout.lineWidth.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Marks the selected bar with a pale band that reaches from the top grid line to the zero line.
+ */
+private fun DrawScope.drawSelectionBand(layout: ChartLayout, center: Dp) {
+    // Twice the bar width, but never wider than the slot, so the band stays clear of other bars.
+    val bandWidth = minOf(layout.slotWidth(size.width.toDp()), layout.lineWidth.dp * 2)
+
+    drawRect(
+        color = fitnessDarkGray.copy(alpha = 0.15f),
+        topLeft = Offset((center - bandWidth / 2).toPx(), layout.padding.dp.toPx()),
+        size = Size(bandWidth.toPx(), (layout.stepSize * 4).dp.toPx())
+    )
+}
+
+/**
+ * Draws a box above the selected bar with its value and, on a second line, its background value.
+ */
+private fun DrawScope.drawSelectedValues(
+    layout: ChartLayout,
+    textMeasurer: TextMeasurer,
+    dataPoint: ProgressLineData,
+    maxDataPoint: Double,
+    x: Float
+) {
+    // Each number has the colour of the bar it belongs to.
+    val mainText = AnnotatedString(formatResult(dataPoint.dataPointValue), SpanStyle(color = fitnessBlue))
+    val contentText = dataPoint.backGroundDataPointValue?.let {
+        mainText + AnnotatedString("\n" + formatResult(it), SpanStyle(color = FitnessGreen))
+    } ?: mainText
+
+    val measured = textMeasurer.measure(
+        text = contentText,
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    )
+    val margin = 4.dp.toPx()
+    val boxSize = Size(measured.size.width + margin * 2, measured.size.height + margin * 2)
+
+    // The taller bar decides the height. Its round cap reaches half a bar width above its top.
+    val highestTop = listOfNotNull(
+        layout.barTop(dataPoint.dataPointValue, maxDataPoint),
+        layout.barTop(dataPoint.backGroundDataPointValue, maxDataPoint)
+    ).minOrNull() ?: layout.barEnd.toDouble()
+    val capTop = (highestTop.toFloat() - layout.lineWidth / 2f).dp.toPx()
+
+    // The box is kept inside the Canvas, so it may cover the top of a very tall bar.
+    val topLeft = Offset(
+        (x - boxSize.width / 2).coerceIn(0f, maxOf(0f, size.width - boxSize.width)),
+        (capTop - margin - boxSize.height).coerceAtLeast(0f)
+    )
+
+    drawRoundRect(
+        color = Color.White,
+        topLeft = topLeft,
+        size = boxSize,
+        cornerRadius = CornerRadius(margin)
+    )
+    drawText(measured, topLeft = topLeft + Offset(margin, margin))
 }
 
 @Composable
